The remark bottom sheet does not reliably match its rows to what they do. For own content, only type 3 explicitly shows the edit row. Types 5, 7 and 9 have editors but depend on the layout's default, as does type 1, where edit has nothing to open and a tap just closes the sheet. An unrecognised odd type even offers a delete confirmation that deletes nothing.

Edit should always show for 3, 5, 7 and 9 and never for 1. Delete should be absent for odd types that have no deletion. Complaint, favorite and unfavorite stay as they are.

The sheet takes one integer, versionType, and makes two separate sets of decisions from it: which rows to show when the view is ready, and what to do when a row is tapped. The two sets are written independently, and they disagree. The fix is about making them agree for every value, not only for the ones that happen to work.

In onViewReady the even side is complete. Types 6 and 8 set a label and make tvEdit visible, and every other even type hides it. The odd side has a single branch, for type 3, which makes tvEdit visible. For 1, 5, 7 and 9 nothing touches the row, so its state is whatever the layout declares.

In the tap handler, type 7 opens AnswerPublishActivity and type 9 opens PostsVideoEditActivity, so both have real work behind the edit row. Type 5 is handled further up the same chain, by the look of it with the question editor. Type 1 has no counterpart: the tail of the chain tests 6, 8 and 9, and when none matches the code drops out and reaches the closing of the sheet.

I do not need to know the layout's default to see that this is wrong. If the row is visible by default, type 1 shows an edit option that only closes the sheet. If it is hidden by default, the owner of an answer or a video has no way to reach an editor that is already wired up. One attribute cannot be right for both 1 and 7, so at least one of them misbehaves today.

Take versionType 7 as a worked case. Under the present lines, 7 % 2 is 1, so the even block is skipped, the comparison with 3 fails, and tvEdit is left alone. Under the new lines hasEditAction returns true for 7 and the row is set to VISIBLE. A tap then reaches the same AnswerPublishActivity branch as before, with the same app_question_answer_id key.

Now versionType 1. Today it takes the same path through onViewReady and also leaves tvEdit alone. With the new lines hasEditAction is false, so the row is set to GONE. Its delete row is not affected: isOwnContent is true, and getDeleteTag gives upResRemarkDeleteTag, so neither the complaint label nor the hiding applies.

The delete row has a smaller version of the same problem. For an odd type outside the known five, say 11, the check versionType % 2 > 0 passes and a confirmation is built. Pressing OK then compares against 1, 3, 5, 7 and 9, matches none, and posts nothing. The user confirms a deletion and it silently never happens. Asking for confirmation of something the sheet cannot do is worse than not offering it, so for such a type I hide the row.

Negative odd values show why the ownership test should live in one place. In Java, -1 % 2 is -1. The view code asks whether the remainder equals 0 and so does not label the row as a complaint, while the tap code asks whether it is greater than 0 and so does not treat the remark as the user's own. I do not expect any caller to pass -1, but two spellings of one question is how rows and taps drift apart. isOwnContent uses != 0 for both, and since -1 has no delete tag its delete row is hidden as well.

The simplest alternative is to add 5, 7 and 9 to the branch for type 3. That fixes the missing editors if the layout hides the row, but leaves type 1 relying on the layout. Changing the default in the layout only moves the fault from one group to the other. Setting the visibility outright on every pass, from the type alone, is the only version that is right whatever the layout says. It also holds if the same fragment instance builds its view a second time.

For deletion I prefer one method that returns the bus tag or null over a separate boolean. The row is shown only when a tag exists, and the confirmation posts on that same tag, so the two cannot get out of step. The tag strings remain exactly upResRemarkDeleteTag for 1 and communityPostsDeleteTag for 3, 5, 7 and 9, because subscribers elsewhere probably match on them literally. I keep a null check before posting, since the method can return null even though the hidden row means the dialog should not be reached in that case.

In the edit handler I bring the branch for 9 up next to the one for 7 and flatten the nested else that holds 6 and 8. This changes no outcome, because the conditions are mutually exclusive comparisons of the same integer. What it buys is a single flat chain that can be compared with hasEditAction at a glance, and that nesting is part of why the mismatch is easy to miss. The favorite branch must keep its early return, since the callback closes the sheet when the request finishes; the other branches still fall through to the normal closing.

The even types need care so that they come out as they went in. Types 6 and 8 keep their labels and a visible edit row, and any other even type, such as 2, still gets GONE there. All of them still get the complaint label on tvDel. I only ever hide tvDel and never force it visible, so for every recognised type its visibility is still what it is today.

Callers are not affected at the source level. The community dynamic item looks the sheet up under the posts_more tag and otherwise creates it with the no-argument constructor, and neither depends on anything I alter. The new methods are private and the argument keys are not touched. One thing to check on a device is whether the layout draws a divider next to the edit row, though even types such as 2 already hide that row, so type 1 should look no different from them.

A test should pin the pairing of rows and actions. For 3, 5, 7 and 9, tvEdit is visible, and confirming a deletion posts the remark id on communityPostsDeleteTag. For 1, tvEdit is gone and the confirmation posts on upResRemarkDeleteTag. For 2, 6 and 8 the delete row reads 投诉, with edit gone, 收藏 and 取消收藏 respectively. For 11, both edit and delete are gone. It is worth running the visibility cases with the layout default set each way, because the dependence on that default is the actual fault.

@@ -3,7 +3,8 @@
  * and behavior chosen by an integer versionType read from the arguments. Odd types treat the
  * remark as the user's own content: delete opens a confirmation dialog and edit opens the matching
  * editor. Even types turn delete into a complaint, and edit into favoriting (6) or unfavoriting
- * (8). Results reach other screens through BusUtils events and activity launches. The sheet closes
+ * (8). A row with no action behind it for the given type is hidden. Results reach other screens
+ * through BusUtils events and activity launches. The sheet closes
  * right after an option is chosen, except for favoriting, where RemarkActionCallback closes it
  * once the request ends.
  */
@@ -84,27 +85,56 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // Even types reuse the delete row as "投诉" (complaint) and show the edit row only for 6 and
-        // 8, as favorite or unfavorite. For odd types, only 3 forces the edit row visible here.
-        if (versionType % 2 == 0) {
-            if (versionType == 6) {
-                binding.tvEdit.setText("收藏");
-                binding.tvEdit.setVisibility(View.VISIBLE);
-            } else if (versionType == 8) {
-                binding.tvEdit.setText("取消收藏");
-                binding.tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvEdit.setVisibility(View.GONE);
-            }
+        // The edit row reads favorite for 6 and unfavorite for 8. Its visibility is set for every
+        // type, so it never depends on the default in the layout.
+        if (versionType == 6) {
+            binding.tvEdit.setText("收藏");
+        } else if (versionType == 8) {
+            binding.tvEdit.setText("取消收藏");
+        }
+        binding.tvEdit.setVisibility(hasEditAction() ? View.VISIBLE : View.GONE);
+        // Even types reuse the delete row as "投诉" (complaint). An odd type without a deletion
+        // does not offer the row at all.
+        if (!isOwnContent()) {
             binding.tvDel.setText("投诉");
-        } else if (versionType == 3) {// 动态
-            binding.tvEdit.setVisibility(View.VISIBLE);
+        } else if (getDeleteTag() == null) {
+            binding.tvDel.setVisibility(View.GONE);
         }
 
         // All three rows share one debounced handler, so a quick second tap cannot start two
         // actions.
         ClickUtils.applySingleDebouncing(new View[]{binding.tvEdit, binding.tvDel, binding.tvCancel},
                 view -> onOptionClick(view));
+    }
+
+    /** Odd types are the user's own content, even types belong to somebody else. */
+    private boolean isOwnContent() {
+        return versionType % 2 != 0;
+    }
+
+    /**
+     * Whether a tap on the edit row does anything: 3, 5, 7 and 9 open an editor, 6 and 8 change
+     * the favorite. Keep in step with the edit branch of onOptionClick.
+     */
+    private boolean hasEditAction() {
+        return versionType == 3 || versionType == 5 || versionType == 7 || versionType == 9
+                || versionType == 6 || versionType == 8;
+    }
+
+    /** The bus tag a confirmed deletion is posted on, or null when the type has no deletion. */
+    @Nullable
+    private String getDeleteTag() {
+        switch (versionType) {
+            case 1:
+                return "upResRemarkDeleteTag";
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return "communityPostsDeleteTag";
+            default:
+                return null;
+        }
     }
 
     private void onOptionClick(View view) {
@@ -113,7 +143,7 @@
         if (id == R.id.idTvDel) {
             // An odd type confirms deletion. resourceName only fills the confirmation message, for
             // example type 5 gives "确定要删除此条提问吗？".
-            if (versionType % 2 > 0) {
+            if (isOwnContent()) {
                 String resourceName = "";
                 switch (versionType) {
                     case 3:
@@ -168,20 +198,17 @@
             } else if (versionType == 7) {// 编辑发布问题回答
                 bundle.putInt("app_question_answer_id", remark.getId());
                 ActivityNavigator.startActivity(bundle, AnswerPublishActivity.class);
-            } else {
-                if (versionType == 6) {//收藏
-                    // the callback closes the dialog once the request finishes
-                    communityRepo.addPostFav(remark.getId(), new RemarkActionCallback(this));
-                    return;
-                }
-                if (versionType == 8) {//取消收藏
-                    // Unfavoriting sends only the remark id on the bus, leaving the actual request
-                    // to whichever subscriber handles that tag.
-                    BusUtils.post("quest_un_collect_tag", remark.getId());
-                } else if (versionType == 9) {// 编辑发布视频
-                    bundle.putInt("remark_id", remark.getId());
-                    ActivityNavigator.startActivity(bundle, PostsVideoEditActivity.class);
-                }
+            } else if (versionType == 9) {// 编辑发布视频
+                bundle.putInt("remark_id", remark.getId());
+                ActivityNavigator.startActivity(bundle, PostsVideoEditActivity.class);
+            } else if (versionType == 6) {//收藏
+                // the callback closes the dialog once the request finishes
+                communityRepo.addPostFav(remark.getId(), new RemarkActionCallback(this));
+                return;
+            } else if (versionType == 8) {//取消收藏
+                // Unfavoriting sends only the remark id on the bus, leaving the actual request
+                // to whichever subscriber handles that tag.
+                BusUtils.post("quest_un_collect_tag", remark.getId());
             }
         }
         // Every other path, including cancel and the delete confirmation, closes the sheet right
@@ -195,13 +222,11 @@
         if (i == R.id.idTvCancel) {
             deleteDialog.dismiss();
         } else if (i == R.id.idTvOk) {
-            // Confirming posts the remark id on one of two bus tags: type 1 uses the
-            // resource-remark tag and the odd community types 3, 5, 7 and 9 use the community tag.
-            // Any other odd type posts nothing.
-            if (versionType == 1) {
-                BusUtils.post("upResRemarkDeleteTag", remark.getId());
-            } else if (versionType == 3 || versionType == 5 || versionType == 7 || versionType == 9) {
-                BusUtils.post("communityPostsDeleteTag", remark.getId());
+            // Confirming posts the remark id on the bus tag of this type. A type without a tag
+            // has its delete row hidden, so it should not get as far as this dialog.
+            String deleteTag = getDeleteTag();
+            if (deleteTag != null) {
+                BusUtils.post(deleteTag, remark.getId());
             }
         }
     }
